When a page fails to load, the app shows its offline screen, but Back does not get the user out of it. Back returns to the page that has just failed, which fails again while there is still no connection, and the same offline screen comes straight back. On a first launch without a connection, Back may never close the app at all. Back from the offline screen should go to the nearest earlier page that has not just failed, or close the app when there is none. This should still hold after the activity is recreated. Back on ordinary pages must stay as it is.

The Back callback has one rule today: if `webView.canGoBack()` is true it calls `goBack()`, otherwise it calls `finish()`. That is right for ordinary pages, but the offline screen is not an ordinary page. `showOfflinePage` loads it into the same WebView with `loadDataWithBaseURL`, so it gets a history entry of its own. The address that failed probably has an entry just before it, because WebView normally commits an error page for a failed main-frame load.

From the offline screen, `goBack()` therefore asks for the failed address again. With no connection it fails again, `showOfflinePage` runs again, and the user is where they started. Take a first launch without a connection, with the start page at index 0 and the offline screen at index 1. Today `canGoBack()` is true, so Back requests index 0, which fails and puts the offline screen back at index 1. The `finish()` branch is never reached.

The callback needs to know two things: whether the offline screen is current, and which entries behind it are not worth visiting. The first can be read from the WebView itself. The load passes null as the history URL, and Android documents that such an entry is recorded as `about:blank`. Comparing `webView.url` with that value is enough, and it stays correct when a retry succeeds, because the URL changes with the page. A boolean flag would have to be cleared from page callbacks, and those also fire for failed loads, so it could easily drift from what is on screen.

For the second, I considered always going back two entries from the offline screen. That relies on the failed address always having exactly one entry. If `loadDataWithBaseURL` starts before the error page is committed, the failed entry may not exist, and two steps would skip a good page. Repeated retries can also leave more than one entry. Walking `copyBackForwardList()` backwards and skipping entries by address copes with each of these layouts, so `leaveOfflinePage` does that and moves once with `goBackOrForward`.

A single remembered address is not quite enough. Suppose the user goes back from the offline screen to an older page, and that page fails too. If its error page was not committed, the earlier entries are all still in the list, and remembering only the latest failure could make Back alternate between two dead pages. So I keep a set, `failedUrls`, covering one run of failures. `showOfflinePage` clears it first when the current page is not the offline screen, because a failure from a real page begins a new run, and then adds the new address.

With the start page at 0, a good page at 1, a failed page at 2 and the offline screen at 3, Back today moves to index 2 and fails. Under the new rule the walk starts at 2, skips it because its address is in `failedUrls`, and stops at 1, so the step passed to `goBackOrForward` is -2. In the first-launch case the walk starts at 0, skips the start page, ends at -1, and `finish()` closes the activity.

Recreation matters as well. `onSaveInstanceState` writes the WebView history into the bundle and `onCreate` restores it, so the user can come back to a history that still contains the failed entry. If `failedUrls` began empty at that point, the first Back would walk into the failed page again. I save the set as a string list in the same bundle and read it before `restoreState`. A bundle without that key simply leaves the set empty.

Back on ordinary pages keeps the present order: `canGoBack()` is tried first and `finish()` comes last. The offline branch sits ahead of both and applies only when the current URL is `about:blank`. I also leave the retry button alone. It uses `location.replace`, so a successful retry can probably leave two neighbouring entries for the same address, and Back from the recovered page then shows that page once more. That is a small annoyance but not a trap, because the page loads.

One limit remains. The skip depends on the failed request's address matching the address in the history entry. After a redirect the two might differ, and Back would then land on the failing entry as it does now. I accept that, since guessing at related addresses could skip pages that work.

Tests should pin down the first-launch case ending in `finish()`, the four-entry case moving by -2, a second failure met on the way back, and the first-launch case again after saving and recreating the activity. An ordinary page with history should still call `goBack()`. Robolectric's WebView shadow may not report `about:blank` after a load with a null history URL, so that has to be checked, and the offline cases may need a device test.

@@ -39,9 +39,23 @@
      */
     private companion object {
         const val START_URL = "https://platform.example/ar/zayon"
+
+        /** The URL that WebView reports for the offline page, which is loaded without a history URL. */
+        const val OFFLINE_PAGE_URL = "about:blank"
+
+        /** Key of failedUrls in the saved instance state. */
+        const val KEY_FAILED_URLS = "failed_urls"
     }
 
     private lateinit var webView: WebView
+
+    /**
+     * Main-frame URLs that failed since a real page was last shown. Back from the offline page
+     * skips their history entries, because loading them again would only bring the offline page
+     * back.
+     */
+    private val failedUrls = mutableSetOf<String>()
+
     /**
      * Holds the page's file-chooser callback between onShowFileChooser and the activity result.
      * Only one is outstanding at a time.
@@ -99,14 +113,21 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Back steps through the WebView history first and only closes the activity at its
-                // first entry.
-                if (webView.canGoBack()) webView.goBack() else finish()
+                // first entry. The offline page has its own rule, since the entry before it is
+                // usually the page that has just failed.
+                when {
+                    isOfflinePageShown() -> leaveOfflinePage()
+                    webView.canGoBack() -> webView.goBack()
+                    else -> finish()
+                }
             }
         })
 
         // On recreation the saved history is restored instead of reloading START_URL, which would
         // lose the page the user was on.
         if (savedInstanceState != null) {
+            // The restored history may end in the offline page, so Back needs the failed URLs too.
+            savedInstanceState.getStringArrayList(KEY_FAILED_URLS)?.let { failedUrls.addAll(it) }
             webView.restoreState(savedInstanceState)
         } else {
             webView.loadUrl(START_URL)
@@ -120,6 +141,7 @@
         super.onSaveInstanceState(outState)
         // Writes the WebView history into the same bundle that onCreate passes to restoreState.
         webView.saveState(outState)
+        outState.putStringArrayList(KEY_FAILED_URLS, ArrayList(failedUrls))
     }
 
     override fun onPause() {
@@ -150,9 +172,31 @@
         super.onDestroy()
     }
 
+    private fun isOfflinePageShown() = webView.url == OFFLINE_PAGE_URL
+
+    /**
+     * Goes back to the nearest history entry that is neither an offline page nor a URL that has
+     * just failed, and closes the activity when there is none.
+     */
+    private fun leaveOfflinePage() {
+        val history = webView.copyBackForwardList()
+        var target = history.currentIndex - 1
+        while (target >= 0) {
+            val url = history.getItemAtIndex(target).url
+            if (url != OFFLINE_PAGE_URL && url !in failedUrls) break
+            target--
+        }
+        if (target >= 0) webView.goBackOrForward(target - history.currentIndex) else finish()
+    }
+
     // Branded offline screen with a retry button. The failed URL is only reused as
     // the retry target when it is https and free of quote and markup characters.
     private fun showOfflinePage(view: WebView, failedUrl: String) {
+        // A failure met while the offline page is still current belongs to the same run of
+        // failures. From a real page, a new run begins.
+        if (!isOfflinePageShown()) failedUrls.clear()
+        failedUrls.add(failedUrl)
+
         val retryUrl = if (failedUrl.startsWith("https://") &&
             failedUrl.none { it == '\'' || it == '"' || it == '<' || it == '>' || it == '\\' }
         ) failedUrl else START_URL
@@ -183,6 +227,8 @@
             </div></body></html>
         """.trimIndent()
         // Using START_URL as the base URL gives the offline document the platform origin.
+        // The null history URL records the page as OFFLINE_PAGE_URL, which isOfflinePageShown
+        // relies on.
         view.loadDataWithBaseURL(START_URL, html, "text/html", "utf-8", null)
     }
 
